Error reports sent to Crashlytics do not reliably describe the error they belong to. The action history in a report can contain actions that arrived after the failure. When two errors come close together, one report can also go out with the other's action name and history. That makes the history misleading for anyone tracing what led to a payment failure. Each report should carry its own failing action and the history exactly as it stood when that error came through the action stream. Which errors are logged and which are reported should stay as it is.

The class keeps names of past actions in `recentActions` and attaches them to a Crashlytics report when an `ErrorAction` arrives. Two coroutines do this today. One collects `actions`, filters out the ignored classes and pushes each shortened name. The other collects the same `actions`, keeps only `ErrorAction` instances, logs them and launches the report. Nothing orders the two collectors relative to each other, so when the second one handles an error, the first may be behind it or already past it.

The launch inside the error branch widens that gap. The history is joined inside `scope.launch`, which runs at some later time, and the comment there already admits that the result may include actions that arrived after the error. For a history meant to show what led to a failure, that is the wrong moment to read it.

Take a stream of `PayClickedAction`, then an `ErrorAction` whose class is ignored for the history, then `RetryClickedAction`. Under the present code the `actions` key can be "PayClicked", or it can be "RetryClicked, PayClicked" if the third action is pushed before the launched block joins the deque. The second value suggests that the retry came before the error. With the history joined when the error is collected, the value is "PayClicked" in every run.

There is a second cause, and fixing only the first would leave the reports unreliable. Custom keys are set on the Crashlytics object and not on one exception, and this class is constructed with `FirebaseCrashlytics.getInstance()`, so all reports write to the same keys. Suppose errors A and B are launched close together. Report A sets `action` to A, report B then sets `action` and `actions` to its own values, and A finally calls `recordException`. A's exception is then recorded with B's action name and history. This needs either a dispatcher with several threads, which is probably what `scope` has, or a suspension between the calls, for example in `state()` if it suspends.

For the history I let a single collector do both jobs. It pushes the name if the class is not ignored, and then, if the action is an `ErrorAction`, logs it and decides about the report. Stream order now settles what the history contains, because the error is handled after every earlier action and before any later one. It also confines the deque to one coroutine. That matters because `java.util.ArrayDeque` is not thread safe, and today one coroutine may iterate over it while another pushes.

Keeping both collectors and swapping in a concurrent deque would make the access safe but would not fix the order. The error collector could still read the history before the last action had been pushed, or after a newer one had been. Joining the string earlier in the second collector has the same weakness, so the snapshot only becomes exact once both steps share one collector.

The order inside the collector needs some care. An error action whose class is not ignored is itself recorded in the history, and by the time today's launched report runs it has usually been pushed already. I therefore push first and report second, so such an action still heads its own history. For example, `PayClickedAction` followed by a hypothetical `CardFailedAction` that is an `ErrorAction` gives "CardFailed, PayClicked".

For the keys I put a `Mutex` around the block that runs from the first `setCustomKey` to `recordException`. With A and B as above, whichever report gets the lock first sets its keys and records its exception before the other one touches them. A coroutine mutex suits this better than `synchronized`, because `state()` is called within that block and may suspend. The history string is joined before the launch and captured by it, so waiting for the lock cannot change it.

I also considered dropping the launch and reporting directly in the collector, which would need neither a captured string nor a lock. However, collection would then wait for `state()` and the Crashlytics calls, and an exception thrown in a report would end the collector and with it the history. Keeping the launch leaves that work outside the collector.

Some behaviour stays deliberately the same. The shortened names, the newest-first order, the key names, the `Log.wtf` call and the constructor do not change. The order id is still read while the report is being written, so it remains the current one and not a snapshot. It is also still set only when there is one, so an `orderId` key from an earlier report can remain on the instance; that is a separate question. The file header describes two collectors sharing a deque, so it has to be rewritten, and the three flow operator imports give way to the two for the mutex.

A test should emit an ordinary action, an error and another ordinary action before the launched report is allowed to run, and check that `actions` holds only what came up to the error. A second test should emit two reportable errors back to back on a dispatcher with several threads, and check that each `recordException` is preceded by its own `action` and `actions` values with no foreign key in between. A third should use an error action that is not ignored and expect its name at the front of the history.

@@ -1,10 +1,11 @@
 /*
  * Keeps a running history of action names from the inherited action stream and reports error
- * actions to Crashlytics. One collector pushes each non-ignored action's name, minus its last six
- * characters, into a deque. A second collector logs every ErrorAction and, unless its exception is
- * a cancellation, eligibility failure or session timeout, launches a report carrying the failing
- * action, the name history and the current order id. The deque is the only state the two
- * collectors share.
+ * actions to Crashlytics. A single collector handles the actions in stream order. It first pushes
+ * each non-ignored action's name, minus its last six characters, into a deque. It then logs the
+ * action if it is an ErrorAction and, unless its exception is a cancellation, eligibility failure
+ * or session timeout, joins the history and launches a report carrying the failing action, that
+ * history and the current order id. Only the collector touches the deque, and a mutex keeps the
+ * custom keys of concurrent reports apart.
  */
 package com.lorralin.payment.domain.sideeffects.logger
 
@@ -25,9 +26,8 @@
 import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentErrorReporterSideEffect(
     private val firebaseCrashlytics: FirebaseCrashlytics,
@@ -42,7 +42,16 @@
 
     override val TAG = "PAY_SE_ERROR_REPORT"
 
+    /**
+     * Not thread safe, so it is read and written only by the collector started in init.
+     */
     private val recentActions = ArrayDeque<String>()
+
+    /**
+     * Custom keys belong to the Crashlytics instance, not to one exception. Held from the first key
+     * to the recorded exception, so that no other report replaces the keys in between.
+     */
+    private val reportMutex = Mutex()
 
     /**
      * Matched by exact class equality, so a subclass of a listed type is still recorded.
@@ -57,21 +66,17 @@
         // UNDISPATCHED runs the block in place up to its first suspension, so collection starts
         // before the constructor returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actions.filterNot {
-                it::class in ignoredActionClasses
-            }.map {
-                // Strip the trailing "Action" suffix from the action name
-                it.name().dropLast(6)
-            }.collect {
-                // A name like PayClickedAction is pushed as PayClicked at the front, so the joined
-                // history reads newest first.
-                recentActions.push(it)
-            }
-        }
+            actions.collect { action ->
+                if (action::class !in ignoredActionClasses) {
+                    // Strip the trailing "Action" suffix from the action name. A name like
+                    // PayClickedAction is pushed as PayClicked at the front, so the joined
+                    // history reads newest first.
+                    recentActions.push(action.name().dropLast(6))
+                }
 
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actions.filterIsInstance<ErrorAction>().collect {
-                it.let { action ->
+                // Checked after the push, so an error action that is not ignored heads its own
+                // history.
+                if (action is ErrorAction) {
                     Log.wtf(TAG, action.exception.message ?: "Some shit happen for action = ${action.name()}", action.exception)
                     // Log.wtf above runs for every error action; only this check decides whether
                     // Crashlytics sees it.
@@ -81,16 +86,19 @@
                         }
 
                         else -> {
-                            // A default launch runs later, so the history it joins may include
-                            // actions that arrived after the error.
+                            // A default launch runs later, so the history is joined here, before
+                            // the collector can push actions that arrive after the error.
+                            val history = recentActions.joinToString()
                             scope.launch {
                                 action.exception.printStackTrace()
-                                firebaseCrashlytics.setCustomKey("action", action.name())
-                                firebaseCrashlytics.setCustomKey("actions", recentActions.joinToString())
-                                state().redPayState.orderState?.orderId?.let { firebaseCrashlytics.setCustomKey("orderId", it) }
-                                // The custom keys are set first so they go with this recorded
-                                // exception.
-                                firebaseCrashlytics.recordException(action.exception)
+                                reportMutex.withLock {
+                                    firebaseCrashlytics.setCustomKey("action", action.name())
+                                    firebaseCrashlytics.setCustomKey("actions", history)
+                                    state().redPayState.orderState?.orderId?.let { firebaseCrashlytics.setCustomKey("orderId", it) }
+                                    // The custom keys are set first so they go with this recorded
+                                    // exception.
+                                    firebaseCrashlytics.recordException(action.exception)
+                                }
                             }
                         }
                     }
